When the app settles on a language, nothing says why. A stored code outside the supported set is used silently, an unsupported device language silently becomes the default, and the exception for an unsupported stored language does not say which code was stored.

Please leave a trace in logcat and the Crashlytics log for the first two cases, giving the code involved and the supported codes. Put the same details in the exception message, after its present wording. Language lookup happens on every network request, so the same line must not repeat back to back. The language returned must not change, and logging must not break the lookup when Firebase is unavailable.

Choosing the language has three outcomes that deserve an explanation, and today none of them gets a full one. In getCurrentLanguage a non-empty stored code is returned as it stands, and the comment there says outright that it is not checked against supportedLanguages. Further down, a locale language that isSupported rejects is overwritten with supportedLanguages[0].code, and the rejected value is lost at that moment. Finally, the index lookup ends in an IllegalStateException saying only "App has stored unsupported language".

The exception is the most awkward of the three. It is thrown exactly when the stored value is the interesting fact, storedLanguage is in scope, and yet the message leaves it out. Application startup asks for this index, so a bad stored value probably shows up as a crash at launch, with a report that does not tell whether the code was a retired language, a regional tag or plain rubbish. I keep the existing wording as the start of the message and append the quoted code and the supported codes, so anything looking for the old phrase as a prefix or substring still finds it.

Two examples show the difference. Suppose the supported codes are en and de. With "xx" stored, getCurrentLanguage returns "xx" today and says nothing about the mismatch; afterwards it still returns "xx", but first writes that stored code "xx" is not supported, is used as is, and that en, de are supported. With nothing stored and a locale language of "sv", the value becomes "en" both before and after; the difference is a line naming "sv", "en" and the supported list.

I consider correcting the stored code instead, by dropping it or swapping in the fallback as the locale branch does. That would change the language the user sees and the App-language header sent with requests, which is a product decision and not a diagnostic one. So the stored branch only observes. The comment above it currently claims that the code is not checked against the array, and that has to be reworded, since it is now checked but never altered.

There is a trap in the stored branch. At present the branch's own lines do not read supportedLanguages, so a call made before the array is assigned can still return the stored code. Calling isSupported there without care would loop over null and throw. I therefore test the array for null first and skip the check in that case. The locale branch needs no such test, because it already calls isSupported unconditionally and reads entry 0 when the language is rejected; I read entry 0 before building the message, so an empty array fails just as it does now.

Volume matters as well. The user agent interceptor calls getCurrentLanguage for each request, so a device set to an unsupported language would produce one identical line per request and push more useful entries out of the Crashlytics log. I remember the last message and skip an equal one. A new stored code or a new device language produces a different text and is written again. If the state becomes healthy and then returns to the same bad value, the second occurrence is not logged, which I accept because the first line already tells the story.

The remembered message is a volatile static, since requests probably run off the main thread while the settings screen reads the language on it. Two threads can still pass the comparison together and write the line twice. That is harmless, and a lock on this path would cost more than a duplicate line is worth.

For the destination I use the Crashlytics log rather than recordException. An unsupported device language is an ordinary situation, not a fault, and a non-fatal report for each such user would be noise. A log entry travels with whatever report comes later, which is when the context helps. I also write to logcat, so the same information is at hand during development without waiting for any report.

Asking for the Crashlytics instance can throw IllegalStateException when Firebase is not initialised, for instance in a secondary process. These branches should not begin to fail because of a diagnostic, so the helper catches that exception and notes it in logcat. The logcat line is written before Crashlytics is tried, so the message survives either way. I catch only that type, because a wider catch would hide real mistakes.

The codes are quoted in the messages so that an empty or padded value is visible. The locale line shows the language as it stands after the legacy code mapping, which is the value that isSupported actually judges. Tests should pin down that "xx" is returned unchanged and logged once over two calls, that an unassigned array with a stored code still returns that code, that "sv" yields the first supported code, and that the exception message starts with the old wording and contains the stored code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,6 +22,11 @@
      * in this array.
      */
     public static Language[] supportedLanguages;
+
+    private static final String TAG = "AppLanguage";
+
+    /** The last message written by logOnce, kept so that frequent lookups do not repeat it. */
+    private static volatile String lastLoggedMessage;
 
     public static final class Language {
         public final String code;
@@ -44,9 +50,15 @@
 
     public static String getCurrentLanguage() {
         String storedLanguage = getStoredLanguage(App.appContext);
-        // A stored code is returned as stored, without being mapped, checked against
-        // supportedLanguages or cut to two characters.
+        // A stored code is returned as stored, without being mapped or cut to two characters. A
+        // code missing from supportedLanguages is logged but still returned.
         if (!storedLanguage.isEmpty()) {
+            // This branch also has to work before supportedLanguages is assigned.
+            if (supportedLanguages != null && !isSupported(storedLanguage)) {
+                logOnce("Stored language \"" + storedLanguage
+                        + "\" is not supported, using it as is; supported: "
+                        + describeSupportedLanguages());
+            }
             validateLanguageId(storedLanguage);
             return storedLanguage;
         }
@@ -75,8 +87,12 @@
                 }
         }
         // Any locale language not in supportedLanguages is replaced by the first supported code.
+        // The rejected code is logged, since it is lost afterwards.
         if (!isSupported(language)) {
-            language = supportedLanguages[0].code;
+            String fallback = supportedLanguages[0].code;
+            logOnce("Locale language \"" + language + "\" is not supported, falling back to \""
+                    + fallback + "\"; supported: " + describeSupportedLanguages());
+            language = fallback;
         }
 
         validateLanguageId(language);
@@ -101,13 +117,44 @@
                 return i10;
             }
         }
-        throw new IllegalStateException("App has stored unsupported language");
+        throw new IllegalStateException("App has stored unsupported language: \"" + storedLanguage
+                + "\"; supported: " + describeSupportedLanguages());
     }
 
     public static String getStoredLanguage(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. When no choice has been saved the default is an empty
         // string, which callers treat as "no stored language".
         return context.getSharedPreferences("CARISTA_APP_LANGUAGE", 0).getString("carista.app_language", "");
+    }
+
+    /**
+     * Writes a message to logcat and to the log that Crashlytics attaches to later reports. A
+     * message equal to the previous one is skipped.
+     */
+    private static void logOnce(String message) {
+        if (message.equals(lastLoggedMessage)) {
+            return;
+        }
+        lastLoggedMessage = message;
+        Log.w(TAG, message);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (IllegalStateException e) {
+            // Thrown when Firebase is not initialised. The language lookup must still succeed.
+            Log.w(TAG, "Crashlytics is not available", e);
+        }
+    }
+
+    /** Lists the supported codes in array order, so the fallback language comes first. */
+    private static String describeSupportedLanguages() {
+        StringBuilder codes = new StringBuilder();
+        for (Language language : supportedLanguages) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(language.code);
+        }
+        return codes.toString();
     }
 
     public static boolean isSupported(String str) {
